Working out a screen's parent repeats the same work every time it is needed. The up arrow check on each creation, including after every rotation, and each press of the up arrow walk the parent name list, build a class name and load the class again. When a matched name cannot be loaded, an exception is thrown and caught on every one of those calls. The answer never changes for a given screen class, so it should be worked out once per class and reused. The parent found, and the up arrow behaviour, must stay exactly as they are today.

Today ParentChecker.findParent does the whole lookup on every call. It takes the activity's simple class name and asks the activity for getParentClassNamesArray(). It tests each entry against the name with equals and startsWith. On the first strict prefix it concatenates the package name, a dot and the entry, then calls Class.forName. Subclasses hold a static ParentChecker and probably answer isParentReachable through isReachable, so this lookup runs in onCreate of every detail screen that has an action bar, which happens on each configuration change. onOptionsItemSelected runs it again on every up press, via findParent directly.

None of that work depends on anything but the activity's class. The simple name is fixed per class. The parent names array comes from an abstract method that subclasses probably implement by returning a literal list, most likely a freshly allocated array each time. The package name does not change while the app runs. Yet every call pays for the array, the string concatenation and a class loader lookup. In the case where a name matches but the class cannot be loaded, it also pays for constructing and throwing a ClassNotFoundException, and filling in its stack trace, only to return null. That exception path is the most expensive one, and it repeats on every rotation of such a screen.

I want to remember the result per activity class inside ParentChecker. I will use a static map from the activity class to the parent class. Because ConcurrentHashMap rejects null values, "no parent" is stored as a sentinel, Void.class. That can never be a real parent, since a real parent is always loaded from the app's package. The existing loop moves unchanged into a private resolveParent. findParent becomes a map lookup that falls back to resolveParent on a miss and records what it found. Keeping the loop byte for byte keeps the matching rules intact: first strict prefix wins, and a load failure yields null without trying later entries. I am moving its javadoc with it.

Another option is a per-instance field filled in onCreate and read in onOptionsItemSelected. That would only save the up press, not the repeated onCreate after rotations, and it would need to hook into isParentReachable, which subclasses own. A static per-class memo covers both paths with no change to subclasses. The ParentChecker instances they hold keep working, and their isReachable calls get faster automatically. I avoid computeIfAbsent because the code otherwise sticks to pre-lambda style with an anonymous Runnable, and may target older API levels. A plain get followed by put is enough. If two threads race on the first lookup, both compute the same answer and the second put is harmless. In practice these calls probably all happen on the main thread anyway.

The one assumption is that getParentClassNamesArray returns the same names for every instance of a class. If a subclass ever varied its array per instance, the first instance's answer would stick. I state that assumption on the map's comment so nobody is surprised. The file's header comment also gets a clause saying the parent is remembered per screen class.

Take the examples with their values. For Podcast27392_Episode with an array containing "Podcast27392", the first findParent call still walks the array. The name starts with Podcast27392 and is not equal to it, so Class.forName loads the package name plus ".Podcast27392". The map then stores that class. The second call, from a rotation or the up press, gets the same class straight from the map, with no array, no concatenation and no class loader call. For a screen whose array has no entry that is a strict prefix of its name, the first call walks the whole array and returns null. The map stores NO_PARENT, and later calls return null immediately. For a matched name whose class is missing, the first call catches the exception and stores NO_PARENT, and later calls never throw again.

Callers see no difference in results. isReachable still returns whether findParent is non-null. onOptionsItemSelected still builds the same up intent with CLEAR_TOP and SINGLE_TOP, or falls through to the superclass when there is no parent. findParent keeps its package-private static signature.

A test should pin down three things. First, two calls for the same activity class return the same parent while getParentClassNamesArray is consulted only once. Second, a class with no matching prefix returns null on both the first and second calls, so the sentinel never leaks out. Third, a matched but unloadable name keeps returning null without trying later entries, exactly as before.

@@ -3,7 +3,8 @@
  * setContentView(), installs R.id.toolbar as the action bar, and shows an up arrow on detail
  * screens whose parent can be found. onPostCreate then reads the toolbar's colour for
  * onToolbarSwatchReady and posts onDelayedAdLoad to run after start-up. ParentChecker finds the
- * parent class by name prefix, and onOptionsItemSelected uses it to return there. Subclasses
+ * parent class by name prefix, remembering it per screen class so the lookup runs once, and
+ * onOptionsItemSelected uses it to return there. Subclasses
  * supply the layout and the flags through the abstract hooks.
  */
 package com.ralsator.souratalkahfabdallahbasfar;
@@ -19,6 +20,9 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Base of the app's screens: sets the content view through setContentView() and the toolbar as the
  * action bar, so the screens can look up their views right after super.onCreate. A detail screen
@@ -34,11 +38,38 @@
     public static class ParentChecker {
 
         /**
+         * Parent found for each activity class, or NO_PARENT when there is none, so that the prefix
+         * walk and the class loading run once per class rather than on every onCreate and up
+         * press. The parent names and the package are assumed to be fixed for a class.
+         */
+        private static final Map<Class<?>, Class<?>> PARENT_BY_CLASS =
+                new ConcurrentHashMap<>();
+
+        /** Stands for "no parent" in PARENT_BY_CLASS, which cannot hold null values */
+        private static final Class<?> NO_PARENT = Void.class;
+
+        /**
          * @param navigationStyle the navigation style the screen is built with ("material"); up
          *                        navigation is the same in every style
          */
         public boolean isReachable(AndromoActivity activity, String navigationStyle) {
             return findParent(activity) != null;
+        }
+
+        /**
+         * Returns the parent screen of the activity's class, working it out on the first call for
+         * that class and answering later calls from PARENT_BY_CLASS; see resolveParent for the
+         * rules.
+         */
+        static Class<?> findParent(AndromoActivity activity) {
+            final Class<?> activityClass = activity.getClass();
+            Class<?> parent = PARENT_BY_CLASS.get(activityClass);
+            if (parent == null) {
+                parent = resolveParent(activity);
+                PARENT_BY_CLASS.put(activityClass, parent != null ? parent : NO_PARENT);
+                return parent;
+            }
+            return parent == NO_PARENT ? null : parent;
         }
 
         /**
@@ -46,7 +77,7 @@
          * class's simple name, so when several match, the earlier one wins; a matched name whose
          * class cannot be loaded yields null without trying later entries.
          */
-        static Class<?> findParent(AndromoActivity activity) {
+        private static Class<?> resolveParent(AndromoActivity activity) {
             final String name = activity.getClass().getSimpleName();
             for (String className : activity.getParentClassNamesArray()) {
                 if (!name.equals(className) && name.startsWith(className)) {
